Pulling to refresh the exchange records can crash the screen when the server's answer is not what the code expects. An empty body or a body that is not valid JSON is parsed on the main thread with no protection. A successful answer whose pagination block is missing also breaks the page-end check. A stored envelope without pagination breaks the paging cursor.

Such answers should not take the app down. An unreadable body should stop the spinner and be reported like a network failure, leaving pull-to-refresh available. Missing pagination should simply mean there are no further pages.

Today the response listener first parses the raw string with Gson into a plain `Envelope` and immediately calls `isEmpty()` on the result. Two ordinary server mishaps break this line. Gson returns null for an empty body, so `responseEnvelope.isEmpty()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Both failures happen inside the Volley callback on the main thread and nothing catches them, so the activity crashes instead of showing anything.

The right outcome for an unreadable body is the same as for a network error. The error listener already stops the spinner, shows a toast and keeps the screen open so the user can pull again. So I wrap the raw parse in a try/catch that yields null on any exception. If the result is null, I call a small private helper and return. The helper calls `lvExchange.onRefreshComplete()` and shows a toast built with `ResponseUtils.getErrorMessage`, just as the error listener does. I pass it Volley's own `ParseError`, which needs one new import. That error type describes the situation accurately, and the utility probably already maps it to a suitable message. I do not call `onBackPressed()`, which is what a failed status does. A garbled body tells us nothing about whether the user is allowed to see the records, and leaving the screen would also hide the retry.

I also considered guarding the background parse in `doInBackground`. With the new early return, that code only runs when the same string has already parsed as a raw `Envelope` that is non-null and not empty. The fallback raw parse inside its catch therefore cannot fail or return null, and the typed parse either succeeds or falls into that fallback. Adding null checks there would only guard a case that can no longer occur, so I leave that block alone.

The second weakness is in `onPostExecute`. After a successful status with a non-empty list, the adapter is set and then `coinItemEnvelopes.pagination.hasMore` is read. If the server omits pagination, for example on a single short page, this throws a NullPointerException right after the adapter has been attached. I treat a missing pagination as "no more pages", so the condition becomes `pagination == null || !pagination.hasMore`, and then `stopAppending()` runs. The other reading, that missing pagination means "keep appending", would make the endless adapter ask for a page with no cursor. That would probably repeat the first page. The adapter also receives the whole envelope and may read pagination itself. Whether it copes with null there still has to be checked, but it lies outside this screen.

The third spot is the paging cursor in `getDetail`. It reads `envelope.pagination.lastId` whenever `envelope` is non-null. The field is public and may be filled from elsewhere, and an envelope without pagination would crash before the request is even built. I hoist the cursor into a local `lastId`, computed as null when either `envelope` or its `pagination` is null. This matches the existing rule that a null cursor means the first page, and I extend the method's doc comment to say so. When pagination is present the value is unchanged: lastId 42 still gives "42".

Here are some example inputs. An empty body "" today crashes on `isEmpty()`. With the change, the spinner stops, the parse-error toast appears and the list can be pulled again. A body of "<html>502</html>" today throws from `fromJson` on the main thread. With the change it takes the same path as the empty body. A success response carrying two coin items and no pagination today fills the list and then crashes. With the change the list shows the two items, appending stops and pulling is disabled, as after any success.

Several behaviours stay exactly as they are. A raw envelope that parses and reports `isEmpty()` still stops the spinner and shows the empty text without starting the background task. A failed status still calls `onBackPressed()`. A success with no items still shows the empty text and disables pulling. The network error path is untouched. The request type 5 and the adapter arguments do not change, so nothing the server relies on moves.

A caller would notice only two differences. Malformed or empty bodies now produce a toast instead of a crash. Responses without pagination now end paging instead of crashing. The view bindings and public fields keep their names and types, so the generated binding class still compiles and assigns the same views.

Tests should pin down three things. An empty string and a non-JSON string each leave pull-to-refresh enabled and stop the refresh without an exception. A success envelope with items and a null pagination calls `stopAppending()` and disables the mode. A stored `envelope` with null pagination sends the request with a null cursor. A further check that `hasMore` true with pagination present still leaves appending running would guard against the new condition being written too broadly.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -95,15 +96,28 @@
 
     /**
      * The second argument is the paging cursor: null for the first page, otherwise the stored
-     * envelope's last id as text, so lastId 42 gives "42".
+     * envelope's last id as text, so lastId 42 gives "42". A stored envelope without pagination
+     * has no cursor, so the first page is requested.
      */
     private void getDetail() {
-        detailRequest = new CoinDetailRequest(5, envelope == null ?
-                null : String.valueOf(envelope.pagination.lastId), new Response.Listener<String>() {
+        String lastId = envelope == null || envelope.pagination == null ?
+                null : String.valueOf(envelope.pagination.lastId);
+        detailRequest = new CoinDetailRequest(5, lastId, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                Envelope responseEnvelope = new Gson().fromJson(response, new TypeToken<Envelope>() {
-                }.getType());
+                Envelope responseEnvelope;
+                // An empty or malformed body cannot be read as an envelope; it is reported like a
+                // network error so the screen stays open and the user can pull again.
+                try {
+                    responseEnvelope = new Gson().fromJson(response, new TypeToken<Envelope>() {
+                    }.getType());
+                } catch (Exception e) {
+                    responseEnvelope = null;
+                }
+                if (responseEnvelope == null) {
+                    showUnreadableResponse();
+                    return;
+                }
                 // An empty raw envelope stops the spinner and shows the empty text without
                 // starting any background parsing.
                 if (responseEnvelope.isEmpty()) {
@@ -128,9 +142,9 @@
                                     // same 5 that was passed to the request.
                                     CoinEndlessAdapter coinEndlessAdapter = new CoinEndlessAdapter(ExchangeRecordsActivity.this, coinList, coinItemEnvelopes, 5, ExchangeRecordsActivity.this.getString(2131820733));
                                     lvExchange.setAdapter(coinEndlessAdapter);
-                                    // When the server reports no further pages, appending is
-                                    // stopped at once.
-                                    if (!coinItemEnvelopes.pagination.hasMore) {
+                                    // When the server reports no further pages, or sends no
+                                    // pagination at all, appending is stopped at once.
+                                    if (coinItemEnvelopes.pagination == null || !coinItemEnvelopes.pagination.hasMore) {
                                         coinEndlessAdapter.stopAppending();
                                     }
                                 }
@@ -179,4 +193,13 @@
         tvEmpty.setText(getString(2131820936));
         lvExchange.setEmptyView(tvEmpty);
     }
+
+    /**
+     * Stops the spinner and reports a body that could not be read, leaving pulling enabled so the
+     * user can try again.
+     */
+    private void showUnreadableResponse() {
+        lvExchange.onRefreshComplete();
+        toast(ResponseUtils.getErrorMessage(getApplicationContext(), new ParseError()), true);
+    }
 }
